When several players are selected and one of them is dragged on the playground, they all land on the same spot, because each one takes the pointer position. A coach who wants to shift part of a formation loses its spacing and has to rebuild it.

Dragging a selection of several items should move its players together. The grabbed player follows the pointer and the others keep their distances to it. The group should stop as a whole at the line that separates the two sides and at the canvas edges, with grid snapping respected. The reported drag position should follow the grabbed player. Dragging one selected player must work as it does now.

The cause sits in the player branch of `onDrag`. For every selected `FormationPlayer` it converts the clamped pointer `offset` with `getPositionFromField`, optionally rounds it to half yards, clamps y to the player's side, and hands the result to `updatePlayerPosition`. Nothing in that calculation depends on where the player was before. With one selected player that is right, but with several the only thing that can differ is the y clamp.

A concrete case makes this plain. Take a `TeamUnit.Offense` play with the grid on, and two own players selected, A at (-2, -1) and B at (3, -4). I press on A and move until the pointer's field position is (0.2, -2.1). Rounding gives (0, -2), and both players are placed there. The five yards between them in x and the three yards in y are gone after the first drag event.

What I want instead is one movement shared by the group. The grabbed player's start position is the natural reference: the movement is the snapped pointer position minus that start. In the example it is (2, -1), so A goes to (0, -2), exactly where it goes today, and B goes to (5, -5). The pointer still has a player under it, and B keeps its place relative to A.

The obvious alternative is to add the converted `dragAmount` to each player's current position on every event. I reject it because of the grid. If each small step is rounded to half a yard, a slow drag rounds back to the starting point and never gets anywhere, and if it is not rounded the players leave the grid. Clamping also loses information in that scheme: once the pointer has gone past a limit, coming back would move the players at once instead of when the pointer is back over the grabbed one. Working from start positions avoids both problems, since every event computes the total movement afresh.

So the drag needs memory. At the end of `onDragStart`, once the press has settled the selection, I record the start position of each selected player. This lives in a local variable of `detectPlaygroundDrag`, so the function signature does not change and callers need no new state. The snapshot copies the coordinates into an `Offset` instead of relying on the player object keeping its old values, and it finds a player by `id`, the same key that `findPlayerById` uses.

The reference point needs care, because a press does not always land on a player. A football or a shape may be grabbed while players from earlier presses are still selected. Then there is no grabbed player, and I use the press point, snapped in the same way as the pointer. Both ends of the movement are then on the grid when the grid is on, so players that start on the grid stay on it. When own players overlap under the press, the first one hit serves as the reference.

The side rule is the part that can quietly break spacing. If I only shared the movement and kept the per-player y clamp, A would stop at 0 while B kept climbing towards it. Dragging A to y 3 asks for a movement of 4; A may move only 1 and B may move 4, so separate clamping would leave both at y 0. The movement itself therefore has to be limited, to the smallest room any player has. Here that is 1, which puts A at 0 and B at -3, provided the canvas reaches at least up to y 0.

A selection can also hold players of both sides. Own offense players must stay at y 0 or less and their opponents at y 0.5 or more, so one side limits upward movement and the other limits downward movement. With an own player at -1 and an opponent at 1, the movement in y lies between -0.5 and 1. I decide which side a player belongs to when the drag starts, using the same condition the present branch uses, and move that condition into one function so that the group limit and the final clamp cannot disagree.

Those ranges could turn out empty if a player already starts outside its limits, and `coerceIn` throws when its minimum exceeds its maximum. I widen each range so that it always contains 0. A player that starts out of bounds then blocks only movement further in the wrong direction. The per-player side clamp stays as the last step, so such a player is still brought to its own side as it is today, even though its distance to the others changes in that case.

The canvas edges need a limit as well. Clamping the pointer keeps only the grabbed player on the canvas, and its neighbours could be pushed out of view where they are hard to grab again. I convert the two canvas corners with the same conversion and snapping as the pointer and limit the movement by them. A lone player at the edge is already placed at the snapped edge position, so the group stops by the same measure. If the player that reaches a limit first is itself off the grid, the group can rest off the grid there; I accept that, because spacing matters more than rounding at a limit.

`draggingItemPosition` also has to change for groups. Today every selected player writes the same x, so it hardly matters which one writes last. With distinct positions, the reported value would belong to whichever player comes last in the selection. For a group I report the reference point plus the movement, which is the grabbed player's place in the normal case.

I keep the single-player path on the pointer position directly and do not treat it as a group of one. Adding a difference back to a start such as 3.3 can miss a half-yard value by a tiny float error, and there is nothing to preserve with one item. The group applies only when more than one item is selected and at least one of them is a player. The other item types have their own handling, which I leave alone; a football selected together with players probably still goes to the pointer, and that would be a separate piece of work.

The snapshot must not outlive its drag. Both `onDragEnd` and `onDragCancel` clear it, next to the scaling pivot and `draggingItemPosition`, and they do so whatever the editing mode is. I leave `history.record()` as the only history call in the end handler, so a group move should be recorded as one step, just as a single move is. The comments that say every selected player lands on the same spot, and that list what the handlers reset, have to be brought up to date.

A test should select two players, drag one, and check both final positions with the grid on and off, using A and B above. It should then drag A past y 0 and check that the spacing holds, move the pointer back and check that the group follows only once the pointer is below the limit again, and repeat this with one player of each side. A case at the left canvas edge, and one where a single player is dragged from an off-grid start to the snapped pointer position, would cover the rest. I also want to check by hand how `addSelectedItem` builds a multiple selection with shift held, since the group depends on what is selected once the press has been handled.

@@ -35,6 +35,67 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** A selected player with the field position it had when the group drag started. */
+private class GroupDragPlayer(
+    val player: FormationPlayer,
+    val start: Offset,
+    val staysBehindLine: Boolean,
+)
+
+/**
+ * The players that move together during one drag. origin is the field position that follows the
+ * pointer: the start of the grabbed player, or the press point if no player was grabbed.
+ */
+private class PlayerGroupDrag(
+    val origin: Offset,
+    private val players: List<GroupDragPlayer>,
+) {
+    /**
+     * The movement that brings origin to target, shortened so that no player leaves its own side
+     * or the area between topLeft and bottomRight. All values are in field yards.
+     */
+    fun movementTo(target: Offset, topLeft: Offset, bottomRight: Offset): Offset {
+        val minX = players.maxOf { topLeft.x - it.start.x }
+        val maxX = players.minOf { bottomRight.x - it.start.x }
+        // Field y runs opposite to screen y, so the bottom edge has the lowest y.
+        val minY =
+            players.maxOf {
+                (if (it.staysBehindLine) bottomRight.y else maxOf(bottomRight.y, 0.5f)) - it.start.y
+            }
+        val maxY =
+            players.minOf {
+                (if (it.staysBehindLine) minOf(topLeft.y, 0f) else topLeft.y) - it.start.y
+            }
+        // Each range is widened to contain 0, so a player that starts outside its limits cannot
+        // make the range empty.
+        return Offset(
+            x = (target.x - origin.x).coerceIn(minOf(minX, 0f), maxOf(maxX, 0f)),
+            y = (target.y - origin.y).coerceIn(minOf(minY, 0f), maxOf(maxY, 0f)),
+        )
+    }
+
+    fun positionOf(player: FormationPlayer, movement: Offset): Offset? =
+        players.firstOrNull { it.player.id == player.id }?.let { it.start + movement }
+}
+
+/**
+ * True for own players on offense and for opposing players against a defense unit. They are held at
+ * y of 0 or less, and all others at y of 0.5 or more.
+ */
+private fun MutableState<Play>.staysBehindLine(player: FormationPlayer): Boolean =
+    value.teamUnit == TeamUnit.Offense && !playerIsOpposing(player) ||
+        value.teamUnit == TeamUnit.Defense && playerIsOpposing(player)
+
+/** Returns null unless several items are selected and at least one of them is a player. */
+private fun MutableState<Play>.startPlayerGroupDrag(origin: Offset): PlayerGroupDrag? {
+    val selectedItems = getSelectedItems()
+    val players =
+        selectedItems.filterIsInstance<FormationPlayer>().map { player ->
+            GroupDragPlayer(player, Offset(player.x, player.y), staysBehindLine(player))
+        }
+    return if (selectedItems.size > 1 && players.isNotEmpty()) PlayerGroupDrag(origin, players) else null
+}
+
 /**
  * Handles every drag on the playground canvas. onDragStart uses editingMode to decide what a press
  * selects or creates. onDrag then moves or resizes the selected items, or adjusts the middle line
@@ -42,7 +103,8 @@
  * Pixel offsets become field yards through getPositionFromField, and yards become pixels through
  * getFieldPosition; both use canvasSize, the team's football type and fieldYardsBehind. It
  * suspends inside detectDragGestures, so it runs inside a pointer input block until that coroutine
- * is cancelled.
+ * is cancelled. When several items are selected, the selected players move together and keep their
+ * distances to each other.
  */
 suspend fun PointerInputScope.detectPlaygroundDrag(
     mode: PlaygroundMode,
@@ -63,9 +125,26 @@
     draggingItemPosition: MutableState<Offset?>,
     isGridOn: State<Boolean>,
 ) {
+    // Set when a drag starts with several items selected, and null at all other times.
+    var playerGroupDrag: PlayerGroupDrag? = null
+
+    // Converts a pixel offset to field yards, rounded to the nearest half yard if the grid is on.
+    // For example, 3.26 gives 6.52, which rounds to 7 and then 3.5.
+    fun snappedFieldPosition(offset: Offset): Offset {
+        val fieldPosition = getPositionFromField(canvasSize.value, offset, team.footballType, fieldYardsBehind)
+        return if (isGridOn.value) {
+            Offset(
+                (fieldPosition.x / 0.5f).roundToInt() * 0.5f,
+                (fieldPosition.y / 0.5f).roundToInt() * 0.5f,
+            )
+        } else {
+            fieldPosition
+        }
+    }
+
     // onDragStart and onDrag do nothing in ROUTE mode or while editing is LOCK or ANIMATION. The
-    // end and cancel handlers still reset snapPositionScroll, the scaling pivot and
-    // draggingItemPosition in every case.
+    // end and cancel handlers still reset playerGroupDrag, snapPositionScroll, the scaling pivot
+    // and draggingItemPosition in every case.
     detectDragGestures(
         onDragStart = { offset ->
             if (mode != PlaygroundMode.ROUTE &&
@@ -78,6 +157,8 @@
                 // The press point in field yards. New lines, footballs, shapes and pending notes
                 // are placed here, not at the pixel offset.
                 val position = getPositionFromField(canvasSize.value, offset, team.footballType, fieldYardsBehind)
+                // The field position of the player under the press, if there is one.
+                var grabbedPosition: Offset? = null
 
                 when (editingMode.value) {
                     PlaygroundEditStatus.LINES -> {
@@ -206,6 +287,8 @@
                             if (abs(playerCanvasPosition.x - offset.x) <= roundRadius.value &&
                                 abs(playerCanvasPosition.y - offset.y) <= roundRadius.value
                             ) {
+                                // Of several overlapping players, the first one counts as grabbed.
+                                grabbedPosition = grabbedPosition ?: Offset(player.x, player.y)
                                 // The entry to select is looked up by id in a copy of the current
                                 // players list.
                                 val theList = playState.value.formation.players.toMutableList()
@@ -234,6 +317,7 @@
                                 abs(playerCanvasPosition.y - offset.y) <= roundRadius.value &&
                                 !isItemSelected
                             ) {
+                                grabbedPosition = Offset(player.x, player.y)
                                 val theList = opposingPlayer.players.toMutableList()
                                 val selectedItem = theList[theList.indexOfFirst { it.id == player.id }]
                                 playState.addSelectedItem(selectedItem, replaceSelectedItems = isShiftPressed.value)
@@ -352,6 +436,9 @@
                         }
                     }
                 }
+                // The start positions are taken here, after the press has settled the selection.
+                playerGroupDrag =
+                    playState.startPlayerGroupDrag(origin = grabbedPosition ?: snappedFieldPosition(offset))
             }
         },
         onDragEnd = {
@@ -364,6 +451,7 @@
                 editingMode.value = PlaygroundEditStatus.NONE
                 history.record()
             }
+            playerGroupDrag = null
             snapPositionScroll.value = 0f
             selectedShapeScalingPivot.value = null
             draggingItemPosition.value = null
@@ -376,6 +464,7 @@
                 // in onDragEnd.
                 editingMode.value = PlaygroundEditStatus.NONE
             }
+            playerGroupDrag = null
             snapPositionScroll.value = 0f
             selectedShapeScalingPivot.value = null
             draggingItemPosition.value = null
@@ -392,50 +481,49 @@
                         change.position.x.coerceIn(0f, canvasSize.value.width.toFloat()),
                         change.position.y.coerceIn(0f, canvasSize.value.height.toFloat()),
                     )
-                // Each selected item is updated in turn. Items placed from the cursor all get the
-                // same position, so every selected player lands on the same spot.
+                // The group gets one movement per event, limited by the canvas corners and by the
+                // side of each player, so its players stop together and keep their spacing.
+                val groupDrag = playerGroupDrag
+                val groupMovement =
+                    groupDrag?.movementTo(
+                        target = snappedFieldPosition(offset),
+                        topLeft = snappedFieldPosition(Offset.Zero),
+                        bottomRight =
+                            snappedFieldPosition(
+                                Offset(canvasSize.value.width.toFloat(), canvasSize.value.height.toFloat()),
+                            ),
+                    ) ?: Offset.Zero
+                // Each selected item is updated in turn. Only players move as a group; a football
+                // or a line point is always placed at the cursor.
                 playState.getSelectedItems().forEach { selectedItem ->
                     if (selectedItem is FormationPlayer) {
-                        // Players follow the absolute cursor position, not the drag delta.
-                        val fieldPosition = getPositionFromField(canvasSize.value, offset, team.footballType, fieldYardsBehind)
-
-                        var position =
-                            if (isGridOn.value) {
-                                // Grid snapping rounds each coordinate to the nearest half yard.
-                                // For example, 3.26 gives 6.52, which rounds to 7 and then 3.5; a
-                                // tie such as 3.25 also rounds up to 3.5.
-                                Position(
-                                    (fieldPosition.x / 0.5f).roundToInt() * 0.5f,
-                                    (fieldPosition.y / 0.5f).roundToInt() * 0.5f,
-                                )
-                            } else {
-                                Position(
-                                    fieldPosition.x,
-                                    fieldPosition.y,
-                                )
-                            }
-
-                        // Each side's players are clamped to their own half of the field
-                        position =
-                            position.copy(
+                        // A player dragged alone follows the absolute cursor position, not the drag
+                        // delta. In a group it moves from its own start position.
+                        val targetPosition =
+                            groupDrag?.positionOf(selectedItem, groupMovement) ?: snappedFieldPosition(offset)
+
+                        // Each side's players are clamped to their own half of the field. An
+                        // offense player dragged to y 2 stays at 0; its opponent dragged to y -3
+                        // stays at 0.5.
+                        val position =
+                            Position(
+                                x = targetPosition.x,
                                 y =
-                                    when {
-                                        // Own players on offense and opposing players against a
-                                        // defense unit are held at y of 0 or less, and all others
-                                        // at y of 0.5 or more. An offense player dragged to y 2
-                                        // stays at 0; its opponent dragged to y -3 stays at 0.5.
-                                        playState.value.teamUnit == TeamUnit.Offense &&
-                                            !playState.playerIsOpposing(selectedItem) ||
-                                            playState.value.teamUnit == TeamUnit.Defense &&
-                                            playState.playerIsOpposing(selectedItem)
-                                        -> minOf(position.y, 0f)
-
-                                        else -> maxOf(position.y, 0.5f)
+                                    if (playState.staysBehindLine(selectedItem)) {
+                                        minOf(targetPosition.y, 0f)
+                                    } else {
+                                        maxOf(targetPosition.y, 0.5f)
                                     },
                             )
                         // draggingItemPosition holds the final field position in yards, after
-                        // snapping and clamping.
-                        draggingItemPosition.value = Offset(position.x, position.y)
+                        // snapping and clamping. A group reports the point held by the pointer,
+                        // not the player that happens to be updated last.
+                        draggingItemPosition.value =
+                            if (groupDrag != null) {
+                                groupDrag.origin + groupMovement
+                            } else {
+                                Offset(position.x, position.y)
+                            }
 
                         // The position is applied to the player found by id in the current state,
                         // and skipped if no player has that id.
